The shake prize dialog lets users close it three ways: the close icon, the back key, or a tap outside the card. Only the close icon tells the owning screen that the prize was turned down. Back presses and outside taps close the dialog silently, so a screen that reacts to a close (to reset its state, record the choice or allow another shake) never learns of them. Owners should be able to ask for these dismissals to be reported the same way as the close icon. Screens that do not ask should behave exactly as they do now.

Today the dialog has two ways out that reach the listener. In onClick, the close icon and the accept button each call dismiss() and then forward to onClickClose or onClickAccept if mOnClickListener is set. initDialog also makes the dialog cancelable and cancelled on an outside touch, and its own comment admits the gap: back presses and outside touches close the dialog without going through onClick, so no listener method runs for them. For the user, all three gestures mean "close this prize". For the owner, only one of them is visible.

The platform's Dialog sends both of those silent paths through cancel(). The back key goes to onBackPressed, which cancels when the dialog is cancelable, and an outside touch goes to onTouchEvent, which cancels when cancel-on-touch-outside is enabled. The close and accept buttons call dismiss() directly and never cancel(). So cancel() is the one place that catches exactly the dismissals the listener misses today, without touching the button paths.

The obvious alternative is to register an OnCancelListener in initDialog. I prefer not to, because a Dialog holds only one such listener. An owner that later calls setOnCancelListener for its own reasons would silently replace mine, and the three-argument constructor already accepts a cancel listener of its own. Overriding cancel() keeps the reporting inside the class and leaves setOnCancelListener free for the owner.

I also do not want to add a method to the OnClickListener interface. Owners implement it as an anonymous class with onClickClose and onClickAccept, and a new abstract method would break them. Reusing onClickClose fits the meaning: a back press or an outside tap is a way of closing without accepting.

The reporting has to be opt-in. Existing owners may already do work in onClickClose that assumes the close icon was pressed, and the current silent behaviour must stay the default. So the dialog gets a boolean field, off by default, with a setter and a getter. cancel() reports only when that flag is true and a listener is set. A screen that never calls the setter sees no difference. I also rewrite the initDialog comment and the header comment, since both would otherwise describe the silent behaviour as the only one.

There is one edge case in cancel() itself. Dialog.cancel() may run on a dialog that is no longer showing, for example if the owner calls it after the close icon has already dismissed the dialog, or calls it twice. Reporting onClickClose then would be a false or duplicate close. I record isShowing() before calling super.cancel() and report only if the dialog was showing. A cancel() that the owner calls on a showing dialog is also reported once the option is on. That is consistent, since it closes the dialog without acceptance just as a back press does.

Two examples. Say an owner sets a listener and turns the option on, then the user presses back while the dialog shows. Today the dialog closes and neither listener method runs. With the change, the dialog closes and onClickClose runs once. If the same user instead taps the close icon, onClick calls dismiss() and then onClickClose exactly as before. cancel() is not involved, so there is no second call. With the option left off, a back press still only closes the dialog, as it does today.

A test should pin down each of these cases. With the option off, a back press or outside tap produces no listener call. With it on, a back press produces exactly one onClickClose and no onClickAccept. The close icon still yields a single onClickClose whether the option is on or off. A cancel() on an already dismissed dialog reports nothing. The getter should read back what the setter stored, and a dialog created with the one-argument constructor should start with the option off.

@@ -2,7 +2,8 @@
  * Shows the prize a shake won and lets the user claim it or close. The owner calls setShakeGift to
  * fill in the prize text and the remaining-chance count, and setOnClickListener to learn the
  * choice. onClick dismisses the dialog and then forwards to onClickAccept or onClickClose if a
- * listener is set.
+ * listener is set. Back presses and outside touches are reported as onClickClose only after
+ * setNotifyCloseOnCancel(true); by default they close the dialog silently.
  */
 package com.brarilin.tourism.business.shake.view;
 
@@ -25,6 +26,8 @@
     public TextView mShakeTvShakeBabiNum;
     public TextView mShageTvHasChanceTime;
     public ShakeGiftDialog.OnClickListener mOnClickListener;
+    // When true, a back press or outside touch that cancels the dialog is reported as onClickClose.
+    private boolean mNotifyCloseOnCancel;
 
     public ShakeGiftDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -59,8 +62,8 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Back presses and outside touches dismiss the dialog without going through onClick, so no
-        // listener method runs for them.
+        // Back presses and outside touches cancel the dialog without going through onClick. They
+        // reach the listener only when setNotifyCloseOnCancel(true) has been called; see cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -101,6 +104,27 @@
         this.mOnClickListener = onClickListener;
     }
 
+    // Chooses whether a back press or an outside touch, which cancel the dialog, is reported to the
+    // listener as onClickClose. Off by default, so such a cancel only closes the dialog.
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.mNotifyCloseOnCancel = notifyCloseOnCancel;
+    }
+
+    public boolean isNotifyCloseOnCancel() {
+        return mNotifyCloseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so a repeated cancel
+        // or one after a button already dismissed the dialog does not call onClickClose again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyCloseOnCancel && mOnClickListener != null) {
+            mOnClickListener.onClickClose();
+        }
+    }
+
     public interface OnClickListener {
         void onClickClose();
 
